A profile tab always prints its count with every digit, in text that is larger than the title and bold. A count in the tens of thousands or millions therefore takes a lot of room in a small tab and is hard to read at a glance. Let each tab ask for a large count to be shown in a short form such as 12.3K or 1.2M. Screen reader users must still get the exact number. The short form must never overstate the count, small counts keep all their digits, and tabs that do not ask for it look as they do today.

The count run in bindItem is `append(item.count.toString())`, so the number of characters grows with the value and nothing limits it. The run is then enlarged by `RelativeSizeSpan(1.2f)` and, as the comment there says, set in bold. A count of 1250000 becomes seven enlarged digits without any grouping. A reader has to count those digits to learn the magnitude, which is the one thing a tab should convey quickly.

The choice belongs to the individual tab, because one profile may have a figure that runs into the millions next to one where every digit matters. `ProfileTab` already carries what a tab displays, so a `shortenCount` flag fits there. It goes last and defaults to false. ProfileFragment constructs `ProfileTabAdapter.ProfileTab(` today, and a call that passes only a title and a count keeps compiling and keeps the full digits.

I considered an option on the adapter's constructor instead. That constructor takes two lambdas, and the last one may be passed as a trailing lambda by whoever builds the adapter. A new last parameter would then capture that lambda and break the call, while a parameter in any earlier position would break positional arguments. It would also force one choice on every tab that the adapter renders. The data class has neither problem.

Shortening starts at 10000. Below that the number has at most four digits, and a short form such as 9.9K would lose precision without saving any width. So 9999 stays "9999" even with the flag on, and 10000 is the first value that changes, to "10K". A negative count also falls below the limit and prints exactly as `toString()` gives it.

From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. One decimal is kept while the whole part is under 100, because 12.3K says noticeably more than 12K. Once the whole part reaches 100 the decimal goes, since "123.4K" would be as long as "123456" and nothing would be gained. A zero decimal is dropped too, so 10050 gives "10K" and not "10.0K".

The decimal is cut off, not rounded. Rounding would turn 99999 into 100.0K and 999999 into 1000K, which overstates the count and needs a special case to move up to the next unit. Integer division avoids both: 99999 gives a whole part of 99 and a tenth of 9, so "99.9K", and 999999 gives "999K". The shown value is then always at or below the real one.

As a concrete comparison, take a tab whose title resolves to "Posts" and whose count is 12345. The present code ends the text with "12345", and it still does so when the flag is off. With the flag on, 12345 / 1000 is 12 and the remaining 345 / 100 is 3, so the run reads "12.3K" where the decimal separator is a point. For 1250000 the same steps with the million unit give "1.2M" in place of "1250000".

The separator should follow the device, because 12.3 is written 12,3 in many locales. `DecimalFormatSymbols.getInstance().decimalSeparator` from the standard library provides it, so building the string from integers remains simple. The platform's own compact number formatter would localise the suffix as well, but it needs API level 24, and I would have to check the minimum SDK before relying on it. K and M are widely understood, so I accept them as fixed suffixes.

Shortening loses information, and a screen reader normally reads the text of a TextView. I therefore set `contentDescription` to the title and the full count whenever the displayed count differs from it, which gives "Posts, 12345" in the example. In every other case I set it to null, so the text itself is read as it is today. The explicit null matters because a view can be bound again: without it, a tab whose count is now 500 would keep announcing the previous 12345.

The title is now needed twice, once for the first run and once for the description, so I resolve the string resource once at the top of bindItem and use that value in both places. The title run still appends the same string followed by a newline. The count run still records `start` just before its append, so the spans that follow cover the short form including its suffix, and the number and its K share one style.

The suffix and the unit have to stay in step, so a small private function decides both together and bindItem only receives a finished string. The limits sit in a private companion object with names, which keeps the arithmetic readable. I leave out a unit for billions: the largest Int, 2147483647, comes out as "2147M", which is still short and is hardly a realistic profile count.

A test should pin the boundaries with the flag on: 9999, 10000, 10050, 12345, 99999, 123456, 999999 and 1000000, expecting "9999", "10K", "10K", "12.3K", "99.9K", "123K", "999K" and "1M" in a locale that uses a point. One case in a locale with a decimal comma should expect "12,3K". With the flag off, 12345 must still end the text as "12345" and leave `contentDescription` null. A last case should bind a shortened tab and then a small one to the same view, and check that the description is cleared. No tab changes its look until the code that builds it turns `shortenCount` on.

@@ -3,7 +3,8 @@
  * spans. onViewCreated sets the size, padding, touch background and click forwarding for the view,
  * and bindItem rebuilds the text on each bind. bindItem asks isTabSelected about the current
  * position to pick the title colour, and clicks report that position to onTabClick, so the caller
- * holds the selection state.
+ * holds the selection state. A tab can ask for a large count to be shortened; the exact number then
+ * goes into the content description of the view.
  */
 package com.zalvaza.himabu.profile
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zalvaza.himabu.R
+import java.text.DecimalFormatSymbols
 import jp.bralevio.android.utils.view.color
 import jp.bralevio.android.utils.view.dpToPx
 import jp.bralevio.android.utils.view.getThemeAttributeValue
@@ -30,9 +32,14 @@
 ) : ItemHolder<ProfileTabAdapter.ProfileTab>() {
 
     /**
-     * title is a string resource id; count is the number shown under it.
+     * title is a string resource id; count is the number shown under it. With shortenCount, a count
+     * of 10000 or more is shown in a short form such as 12.3K or 1.2M.
      */
-    data class ProfileTab(val title: Int, val count: Int)
+    data class ProfileTab(
+            val title: Int,
+            val count: Int,
+            val shortenCount: Boolean = false
+    )
 
     /**
      * Casts the container view, which createView builds as a TextView.
@@ -74,6 +81,10 @@
         val titleColor = context.color(if (selected) R.color.primary else R.color.text_4)
         val countColor = context.color(R.color.text_3)
 
+        val title = context.getString(item.title)
+        val fullCount = item.count.toString()
+        val shownCount = if (item.shortenCount) shorten(item.count) else fullCount
+
         // The text is built as three runs: the coloured title with a newline, a shrunken spacer
         // newline, and the styled count.
         val ss = SpannableStringBuilder()
@@ -84,7 +95,7 @@
             // Each run records its start before appending, so its spans cover only the newly added
             // text.
             var start = length
-            append(context.getString(item.title)).append("\n")
+            append(title).append("\n")
             setSpan(colorSpan, start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
             start = length
@@ -94,7 +105,7 @@
             setSpan(RelativeSizeSpan(0.25f), start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
             start = length
-            append(item.count.toString())
+            append(shownCount)
             // The count is 1.2 times larger, bold and in the secondary text colour. For example,
             // "Posts\n\n12" gets its spans only on "12".
             setSpan(RelativeSizeSpan(1.2f), start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -103,5 +114,41 @@
         }
 
         textView.text = ss
+
+        // A screen reader gets the exact number when the shown one is shortened. Null makes it read
+        // the text itself, and also clears the description left by an earlier bind.
+        textView.contentDescription =
+                if (shownCount == fullCount) null else "$title, $fullCount"
+    }
+
+    /**
+     * Shortens a count of SHORTEN_FROM or more to thousands (K) or millions (M). Digits are cut off
+     * and not rounded, so the result never overstates the count: 99999 gives 99.9K, not 100K.
+     */
+    private fun shorten(count: Int): String {
+        if (count < SHORTEN_FROM) return count.toString()
+
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (unit == MILLION) "M" else "K"
+
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        // From three whole digits on, a decimal would take up the width that shortening saves.
+        if (whole >= DECIMAL_BELOW || tenth == 0) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1000
+        const val MILLION = 1000000
+
+        // Smaller counts have at most four digits and are shown in full.
+        const val SHORTEN_FROM = 10000
+
+        // The whole part must be below this for a decimal to be shown.
+        const val DECIMAL_BELOW = 100
     }
 }
